The handshake between the recording worker and the thread that pauses it can end a wait nobody meant to end. A signal sent just after another can release the wrong side, an interrupted awaitSignal leaves its mark set for good, and any stray wake-up cuts waitFor or awaitSignal short. A parked thread should stay parked until it is signalled, released, cancelled, interrupted or out of time. The waiting marks should drop as soon as the signal is given, and never outlive the wait. A bare notify on the lock alone need no longer release anyone.

The handshake rests on two marks, waitFlag for a thread parked in awaitSignal and waiting for a thread parked in waitFor, with a single monitor carrying the wake-ups for both. At present neither side treats its mark as the condition it waits for. Each calls wait once and takes any return from it as the signal. The marks only decide whether the other side bothers to call notify.

The first weakness is when the marks are lowered. signalWait reads waitFlag, notifies and leaves the flag true; it falls only once the woken thread has the monitor again and passes lock.wait(). notifyIfWaiting does the same with waiting. Between the notify and that moment the mark claims a thread is parked when it has already been called.

Take a pausing thread parked in awaitSignal, so waitFlag is true, and a worker that calls waitFor(-1). The worker's signalWait notifies the pausing thread, then the worker sets waiting and parks. If a second call to signalWait gets the monitor before the pausing thread does, it still reads true and notifies again. The only thread left in the wait set is the worker, so its untimed wait returns at once. Under the new lines the first signalWait sets waitFlag to false, the second reads false and returns, and the worker stays parked.

The second weakness is the interrupt path in awaitSignal. The statement that lowers waitFlag sits after the wait inside the try, so an InterruptedException jumps over it, prints the trace and leaves the flag true with nobody parked. Say the worker later calls waitFor(40000000L), a 40 ms wait, and another signalWait arrives 10 ms in: it trusts the stale flag and wakes the worker 30 ms early. With the flag lowered in a finally block, that call finds false and the worker gets its full 40 ms.

The third is that Object.wait is allowed to return without any notify, and both methods accept that as a proper wake-up. For a pause this means the worker carries on while it is still meant to be paused. It is rare, but it is the case the platform documentation tells every caller to guard with a loop.

All three have one cure: whoever signals clears the mark under the lock before notifying, and whoever waits loops while its own mark is still set. A wake-up that finds the mark up was not a signal, so the thread parks again. I prefer this to merely moving waitFlag = false into a finally, which would mend the interrupt case and leave the other two. Separate monitors for the two sides would also keep them apart, but lock is public and other classes may well synchronize on it, so splitting it is a far larger step. A signal counter beside the marks would work as well, at the price of a second piece of state to keep in line with the first.

Once the waits loop, the broad wake-up has to lower both marks before its notifyAll; otherwise every thread it wakes would see its mark and go straight back to sleep. The loops also look at released, and waitFor looks at cancelled, so code that sets one of those and then notifies on the monitor by itself still gets its thread out. GLRecordRenderer already consults cancelled, so that flag clearly matters to the program. What does stop working is a bare notify on lock with no mark cleared and neither flag set. I think nothing depends on that, but a search for direct uses of lock still has to confirm it.

The timed form needs care, because a loop that restarts the whole timeout after each stray wake-up could run far too long. I note the start with System.nanoTime and pass only what remains. For waitFor(40000000L) with a stray wake-up after 10 ms, the present lines return at 10 ms; the new ones work out about 30000000 left and wait again for that. When nothing is left the loop ends. A wait that the platform rounds down to whole milliseconds is now topped up, so the call may last slightly longer than today but does not give up before its time.

The special arguments keep their meaning. Both -1 and 0 wait without a timeout today, since wait(0, 0) has none, so I treat them alike and never reach the remaining-time sum for them. Any other negative value still goes unaltered into the first wait: -5 gives wait(0, -5), which throws IllegalArgumentException as before. The difference is that waiting is presently left true after that exception, and the finally block now lowers it.

Interrupts otherwise behave as they do now. awaitSignal prints the trace and returns, waitFor returns quietly, and neither puts the interrupt status back. Restoring it may be worth discussing, but a caller that loops around these methods would then be thrown out of every following wait, and that is a separate decision.

I keep notify rather than notifyAll for the single signals. Each side calls the other before it parks, so with one thread on either side the two are not both sitting in the wait set when a mark is up, and notify has just one candidate. The marks are single booleans, so the scheme still assumes one worker and one partner, as it probably always has. isWaiting also turns false at the moment of the signal rather than when the worker resumes, which is the more honest answer, and the comments on both marks should say so.

Tests should pin down the states rather than the scheduling. Interrupt a thread in awaitSignal and check that waitFlag is false afterwards. Park a thread in waitFor(-1), call notify on lock directly and check that it is still parked, then call notifyIfWaiting and check that waiting is already false on return and the thread finishes. The same bare notify during a timed wait should not shorten it, and the broad wake-up should free both a worker and a partner. Finally, waitFor(-5) should throw and leave waiting false.

@@ -36,8 +36,8 @@
      */
     public volatile boolean released = false;
     /**
-     * True only while a thread is parked inside awaitSignal; signalWait notifies only when it is
-     * set.
+     * True while a thread is parked inside awaitSignal and has not been signalled yet; signalWait
+     * notifies only when it is set, and clears it before notifying.
      */
     public volatile boolean waitFlag = false;
     
@@ -89,8 +89,9 @@
     public long startTime;
 
     /**
-     * Set by waitFor for the span of its wait and cleared on wake, timeout or interrupt;
-     * notifyIfWaiting notifies only while it is true.
+     * Set by waitFor when it parks and cleared by the signal that ends the wait, or by waitFor
+     * itself on timeout, release, cancel or interrupt; notifyIfWaiting notifies only while it is
+     * true.
      */
     public volatile boolean waiting;
     public long pausedDuration = 0L;
@@ -99,7 +100,7 @@
 
     /**
      * Because wait releases the monitor, reading waiting under lock here sees true while another
-     * thread is blocked inside waitFor.
+     * thread is parked inside waitFor and has not been signalled yet.
      */
     public final boolean isWaiting() {
         a_2.v("", "",
@@ -226,6 +227,9 @@
                 DebugLog.log(StringDecryptor.decrypt("",
                         ""), StringDecryptor.decrypt("", ""));
                 Thread.currentThread().getId();
+                // Both waits loop on their flag, so the flags have to drop before the wake-up.
+                waitFlag = false;
+                waiting = false;
                 lock.notifyAll();
             }
             a_2.v("", "",
@@ -265,6 +269,9 @@
             if (!zz) {
                 return;
             }
+            // Cleared here and not by the woken thread, so a second signal that arrives before
+            // that thread runs cannot wake the other side by mistake.
+            waitFlag = false;
             DebugLog.log(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""));
             DebugLog.log(StringDecryptor.decrypt("",
@@ -280,7 +287,8 @@
 
     /**
      * Handoff half opposite waitFor: it wakes a thread parked there, then parks with waitFlag set
-     * until a notify on lock. The wait is not in a loop, so it returns after the first wake-up.
+     * until a signal clears that flag. A wake-up that finds the flag still set parks again, unless
+     * released has been set in the meantime.
      */
     public final void awaitSignal() {
         a_2.v("", "",
@@ -303,16 +311,19 @@
                 DebugLog.log(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""));
                 waitFlag = true;
-                lock.wait();
-                // Only reached after a normal return from wait; after an interrupt the catch
-                // prints the trace and waitFlag stays true.
-                waitFlag = false;
+                while (waitFlag && !released) {
+                    lock.wait();
+                }
                 DebugLog.log(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""));
                 DebugLog.log(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""));
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+            } finally {
+                // After an interrupt or a release no signal has cleared the flag, and nobody is
+                // parked here any more.
+                waitFlag = false;
             }
         }
         a_2.v("", "",
@@ -332,6 +343,8 @@
             DebugLog.log(StringDecryptor.decrypt("",
                     ""), StringDecryptor.decrypt("", ""));
             if (waiting) {
+                // Cleared before the notify, for the same reason as waitFlag in signalWait.
+                waiting = false;
                 DebugLog.log(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""));
                 DebugLog.log(StringDecryptor.decrypt("", ""),
@@ -372,20 +385,31 @@
                 // first and the two threads trade places.
                 signalWait();
                 waiting = true;
-                // Only -1 means an untimed wait; 0 also waits until notified, because wait(0, 0)
-                // has no timeout.
-                if (millisOrNano == -1L) {
-                    lock.wait();
-                } else {
+                // -1 means an untimed wait; 0 also waits until signalled, because wait(0, 0) has
+                // no timeout.
+                boolean timed = millisOrNano != -1L && millisOrNano != 0L;
+                long waitStart = System.nanoTime();
+                long remaining = millisOrNano;
+                // A signal clears waiting before it notifies, so a wake-up that finds it still set
+                // was not meant for this thread, which parks again for the time that is left.
+                while (waiting && !released && !cancelled) {
+                    if (!timed) {
+                        lock.wait();
+                        continue;
+                    }
                     // The nanosecond count is split into milliseconds and leftover nanoseconds:
-                    // 1,500,000 becomes wait(1, 500000). Any other negative value gives a negative
-                    // nanosecond part, and wait throws IllegalArgumentException.
-                    lock.wait(millisOrNano / 1000000L, (int) (millisOrNano % 1000000L));
+                    // 1,500,000 becomes wait(1, 500000). Any negative value other than -1 gives a
+                    // negative part, and wait throws IllegalArgumentException.
+                    lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                    remaining = millisOrNano - (System.nanoTime() - waitStart);
+                    if (remaining <= 0L) {
+                        break;
+                    }
                 }
-                waiting = false;
             } catch (InterruptedException interruptedException) {
                 // When wait throws InterruptedException, it clears the thread's interrupt status;
                 // the method then returns normally with waiting cleared.
+            } finally {
                 waiting = false;
             }
         }
